The activity stack only grows. Activities are pushed when created, but nothing takes them off when the user backs out of them or when they are destroyed in some other way. The stack keeps dead activities alive, so `currentActivity` can hand callers an activity that is finishing or already destroyed. The stack order also goes wrong when an older activity is brought back to the front.

The stack should follow the real lifecycle:

- destroyed activities drop out of it on their own;
- an activity that returns to the foreground becomes the current one;
- `currentActivity` never returns an activity that is on its way out.

Today `addActivity` pushes every activity it is given onto the static `activityStack`, and the only ways anything leaves are the finish methods in this class. `finishActivity(Activity)` removes before finishing. `finishAllActivity` clears at the end, and `finishNoActivity` goes through `finishActivity`. An activity that ends any other way stays on the stack indefinitely. That includes the user pressing back, the activity calling `finish()` on itself, or the system destroying it. The stack is static, so those references also keep the dead activities and their views from being collected.

The visible symptom is `currentActivity`. It returns `activityStack.lastElement()` unconditionally, so after the user leaves the top screen it returns that screen anyway.

Callers use this result. The login receiver takes `currentActivity` before calling `finishNoActivity(LoginActivity.class)`, and the application context also asks for it. Handing either of them a destroyed activity is likely to produce a window attached to a dead token, or work done against an activity nobody sees.

Here is a concrete case with the present lines. The stack is [Main, Detail] and the user presses back on Detail. Detail finishes and is destroyed, but nothing here hears about it. The stack stays [Main, Detail], and `currentActivity` returns Detail.

A second case is a stack of [Login, Main, Settings] where Settings brings the existing Main to the front with a reorder flag. The stack is unchanged, and `currentActivity` still reports Settings even though Main is what the user sees.

The simplest alternative would be a public `removeActivity` that every activity calls from `onDestroy`. Most activities probably extend `BaseActivity`, which already calls `addActivity`, so that would mean touching another class. It would also still miss the reordering problem.

The platform already reports both events to whoever registers `Application.ActivityLifecycleCallbacks`. `addActivity` receives a live activity whose `getApplication()` is available, so registering there keeps the whole mechanism inside this class. Every existing caller of `addActivity` gets the new behaviour without change.

I store the `Application` I registered with in a static field so registration happens once. If a different application object ever appears, I unregister from the old one first. In practice there is one per process, so this is just a guard against double callbacks.

The callbacks only act on two events.

- `onActivityDestroyed` calls a new public `removeActivity`. It removes the activity from the stack without finishing it and logs the removal with `ILog.warn`, where `addActivity` logs the push with `ILog.error`. Making it public also gives an escape hatch to any class that wants to drop an activity explicitly.
- `onActivityResumed` calls a private static helper. If the activity is on the stack and not already last, the helper takes it out and pushes it back on top.

Both handlers only affect activities that were passed to `addActivity`: `Stack.remove` on an unknown activity returns false and nothing happens. The callbacks run on the main thread, and `Stack` is a synchronized `Vector`, so no extra locking is needed.

With this in place, the first example goes as follows. Android resumes Main before it destroys Detail. `onActivityResumed(Main)` turns [Main, Detail] into [Detail, Main], then `onActivityDestroyed(Detail)` leaves [Main], and `currentActivity` returns Main. In the second example, resuming Main turns [Login, Main, Settings] into [Login, Settings, Main], and `currentActivity` returns Main.

There is a short window between `finish()` being called and the next activity resuming. During it the finishing activity is still on top. So `currentActivity` now walks down from the top and returns the first entry that is not `isFinishing()`. If every entry is finishing, it returns null, just as it already does for a missing or empty stack. Callers probably handle null already, since an empty stack produced it before; that is worth checking in the receiver.

`addActivity` now ignores an activity that is already on the stack. Previously a second call would push a duplicate. `removeActivity` only takes out the first occurrence, so a duplicate would survive the destroy callback and bring back the stale-reference problem. Nothing should rely on duplicates.

Automatic removal makes an empty but non-null stack a normal state once the user has backed out of everything. `finishActivity()` with no arguments calls `lastElement()`, which throws `NoSuchElementException` on an empty stack. Its comment even warns about that. It now checks `isEmpty()` as well and does nothing when there is nothing to finish, and the comment says why the stack can be empty.

The comment on `finishActivity(Activity)` says a finishing activity "is left on the stack untouched". That is still true of that method, but it would mislead now that the destroy callback takes such an activity off later, so I reword it.

`finishAllActivity` keeps its index loop and single `clear()`. Destroy callbacks arrive asynchronously after `finish()` returns, not inside the loop, so the stack does not shrink under it. When those callbacks arrive they find nothing to remove. `AppExit`'s comment about the null stack stays accurate, because the stack is still only created by `addActivity`.

`getActivity` documents that iteration starts from the oldest entry. With reordering, the bottom of the stack is now the activity added or last resumed longest ago, so I adjust that wording; it still matches exact classes only. The file header also describes what `currentActivity` returns and how entries come and go, so I bring it in line too.

The other public entry points behave as before: `SystemExit`, `jump`, `isApplicationBroughtToBackground`, `finishActivity(Class)` and `finishNoActivity`. `finishNoActivity` iterates a copy, and `finishActivity(Class)` breaks after one removal, so neither is affected by removals the callbacks make between calls.

The imports gain `android.app.Application` and `android.os.Bundle`; `Bundle` is needed for the callback signatures.

A test, probably with Robolectric controllers, should pin down four behaviours:

- After creating A and B, resuming A and destroying B leaves exactly [A], and `currentActivity` returns A.
- Resuming an older entry moves it to the top.
- Adding the same activity twice leaves one entry.
- `finishActivity()` on an emptied stack does not throw.

It should also check that `currentActivity` skips an entry whose `isFinishing()` is true.

@@ -1,7 +1,9 @@
 /*
- * Tracks the app's activities on a static stack. addActivity pushes each one, currentActivity
- * returns the most recent, and the finish methods finish one activity, all but one class, or all
- * of them; SystemExit also ends the process. The stack stays null until the first addActivity.
+ * Tracks the app's activities on a static stack. addActivity pushes each one and hooks the
+ * application's lifecycle callbacks, so an activity drops off the stack when it is destroyed and
+ * moves to the top when it is resumed again. currentActivity returns the topmost activity that is
+ * not finishing, and the finish methods finish one activity, all but one class, or all of them;
+ * SystemExit also ends the process. The stack stays null until the first addActivity.
  * Static helpers find an activity by exact class, check whether another package owns the top task,
  * and start an activity with a slide transition.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.galtefen.watch.R;
@@ -24,13 +28,52 @@
 public class AppManager {
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+    private static Application lifecycleOwner;
+
+    /**
+     * Keeps the stack in step with the real lifecycle: an activity that is destroyed leaves the
+     * stack, and an activity that comes back to the foreground moves to the top. Only activities
+     * that were passed to addActivity are touched.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    bringToTop(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    getAppManager().removeActivity(activity);
+                }
+            };
 
     private AppManager() {
     }
 
     /**
-     * Stack iteration runs from the oldest entry, so the earliest activity of exactly this class
-     * is returned; subclasses do not match.
+     * Stack iteration runs from the bottom, where the activity added or last resumed longest ago
+     * sits, and the first activity of exactly this class is returned; subclasses do not match.
      */
     public static Activity getActivity(Class<?> cls) {
         if (activityStack != null)
@@ -73,6 +116,30 @@
     }
 
     /**
+     * Moves an activity that is already on the stack to the top; unknown activities are ignored.
+     */
+    private static void bringToTop(Activity activity) {
+        if (activityStack == null || activityStack.isEmpty() || activityStack.lastElement() == activity)
+            return;
+        if (activityStack.remove(activity)) {
+            activityStack.push(activity);
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks once with the application that owns the activity.
+     */
+    private static void registerLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == lifecycleOwner)
+            return;
+        if (lifecycleOwner != null)
+            lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleOwner = application;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void AppExit() {
@@ -104,9 +171,23 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        registerLifecycle(activity);
+        // 已在堆栈中的Activity不重复添加, 否则销毁时只会移除其中一项
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
         ILog.error("添加Activity到堆栈:" + activity.getClass().getSimpleName());
 
+    }
+
+    /**
+     * 从堆栈移除Activity, 不结束它
+     */
+    public void removeActivity(Activity activity) {
+        if (activityStack != null && activity != null && activityStack.remove(activity)) {
+            ILog.warn("从堆栈移除Activity:" + activity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -117,8 +198,14 @@
         if (activityStack == null)
             return null;
         try {
-            if (activityStack.size() > 0) {
-                activity = activityStack.lastElement();
+            // Walk down from the top, skipping activities that are already finishing; null when
+            // every entry is finishing.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (candidate != null && !candidate.isFinishing()) {
+                    activity = candidate;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,9 +217,9 @@
      * 结束当前Activity
      */
     public void finishActivity() {
-        if (activityStack != null) {
-            // Expects a non-empty stack, since lastElement throws NoSuchElementException on an
-            // empty one.
+        if (activityStack != null && !activityStack.isEmpty()) {
+            // Activities leave the stack on their own once destroyed, so the stack can be empty
+            // here even after activities were added; then there is nothing to finish.
             Activity activity = activityStack.lastElement();
             finishActivity(activity);
         }
@@ -142,7 +229,8 @@
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        // An activity that is already finishing is left on the stack untouched.
+        // An activity that is already finishing is left alone here; the destroy callback takes
+        // it off the stack once it is gone.
         if (activity != null && !activity.isFinishing()) {
             activityStack.remove(activity);
             activity.finish();
